The stream-id-keyed store only ever grows. A value reaches the removal consumer only when a later entry with the same stream id replaces it. A caller that has moved past older stream ids cannot let go of their values, and it cannot reset the store for a new sequence. Both are needed so that values are released. Every dropped value should still go to the consumer.

In the SparseArray mode, `addEntry` appends values in non-decreasing stream-id order. The only time a value leaves the array is when the same id arrives again: the old value goes to the `Consumer` held in `target` and `append` overwrites it. `lookupEntry` and `getLastEntry` only read. A long-running session therefore keeps every value it was ever given except replaced ones, and the consumer never sees the ones that are simply outdated. The consumer callback exists so values can be released. Having it fire only on replacement is a gap in the store's own job.

I want two operations. The first drops everything before a given stream id but keeps the entry that covers that id. The rule is the same one `lookupEntry` uses: the largest key not above the id. So a later lookup of that id, or of anything after it, returns the same value as before. The second empties the store completely and returns it to the "no entry yet" state, with `currentIndex` back at -1. That way the next `addEntry` runs the empty-array check again and accepts any starting id. I keep the removal loop simple: while there is a second entry whose key is at or below the id, it hands the first value to the consumer and calls `removeAt(0)`. Values reach the consumer oldest first, matching the ascending key order. I considered `removeAtRange` after counting, but the one-at-a-time loop keeps the consumer call and the removal side by side.

The cursor needs care. Removing index 0 shifts every later entry down by one, so a positive `currentIndex` must drop by one per removal to keep pointing at the same key. A cursor of 0 stays 0, and `lookupEntry` walks from there anyway. A cursor of -1 stays -1, and an empty array makes the loop a no-op. The loop never removes the last entry, so a non-empty store stays non-empty after a discard, and the "must not be empty" rule of `lookupEntry` still holds. Clearing does empty the array, which is why it also resets the cursor. The comment in the removal-callback constructor says -1 is checked by `addEntry` and `lookupEntry`, so it should now also say that clearing restores it.

Example: with keys 0, 10 and 20 holding a, b and c, and the cursor at 1 after `lookupEntry(15)`, discarding before 15 gives only a to the consumer. The array becomes 10 and 20, the cursor moves to 0 and still points at b, and `lookupEntry(15)` still returns b. Discarding before 25 gives a, then b, and leaves only 20. Discarding before 5 or -3 removes nothing, because the second key, 10, is above the id. Clearing afterwards hands over c and leaves the cursor at -1. After that, `addEntry(3, x)` succeeds even though 3 is below the old keys. Today that call would fail the ordering check.

A test should cover these cases: the consumer order, a cursor that keeps pointing at the same key after a discard, the covering entry surviving, and a lower id being accepted after a clear. The existing calls to `addEntry`, `lookupEntry` and `getLastEntry` behave exactly as now.

@@ -170,6 +170,31 @@
         return ((SparseArray) entries).valueAt(((SparseArray) entries).size() - 1);
     }
 
+    public final void discardEntriesBefore(int streamId) {
+        // Keeps the entry that covers `streamId`, the largest key not above it, so lookupEntry
+        // still returns the same value for it. Earlier values go to the consumer, oldest first.
+        // For keys 0, 10 and 20 and streamId 15 only the entry at 0 is dropped. The last entry
+        // is never dropped.
+        SparseArray array = (SparseArray) entries;
+        while (array.size() > 1 && streamId >= array.keyAt(1)) {
+            ((Consumer) target).accept(array.valueAt(0));
+            array.removeAt(0);
+            // Later entries shift down by one, so the cursor follows its key.
+            if (currentIndex > 0) currentIndex--;
+        }
+    }
+
+    public final void clearEntries() {
+        // Hands every value to the consumer in key order and returns to the "no entry yet"
+        // state, so the next addEntry may start from any stream id.
+        SparseArray array = (SparseArray) entries;
+        for (int i = 0; i < array.size(); i++) {
+            ((Consumer) target).accept(array.valueAt(i));
+        }
+        array.clear();
+        currentIndex = -1;
+    }
+
     @Override
     public final void setProcessor(androidx.camera.extensions.internal.sessionprocessor.e_2 processor) {
         target = processor;
@@ -352,7 +377,8 @@
     public RtspClientSession(RemovalCallback removalCallback) {
         this.entries = new SparseArray<>();
         this.target = removalCallback;
-        // -1 marks "no entry yet", which `addEntry` and `lookupEntry` check for.
+        // -1 marks "no entry yet", which `addEntry` and `lookupEntry` check for and
+        // `clearEntries` restores.
         this.currentIndex = -1;
     }
 
